UIDiff has two constructors with identical bodies, one for a fixed DiffPath entry and one for a computed path. The enum also carries its own string-joining logic for building computed paths. So the knowledge of "this thing resolves to a path string" is spread over two unrelated types, and any change to how a diff captures its path has to be made twice. Both kinds of path should be handled uniformly, with the joining of fragments defined once. Every existing call site must keep compiling and produce exactly the same path strings as today.

Today UIDiff accepts its path through two overloads. One takes a DiffPath enum constant and the other a ComputedPathWithSuffixOrPrefix. Each copies `diffPath.path` into the field and then assigns oldValue and newValue, line for line the same. The enum alone owns withPrefix and withSuffix, which concatenate its protected `path` with a caller-supplied string and wrap the result in a ComputedPathWithSuffixOrPrefix. The wrapper has a public final `path` field and nothing else. The two types never share a contract, so the only place they meet is the duplicated pair of constructors.

The cause is that "resolves to a dotted path string" is an implicit property of both types rather than a declared one. I want to make it explicit with a small nested interface that exposes the path string through a getter. DiffPath and ComputedPathWithSuffixOrPrefix will both implement it. UIDiff then needs a single constructor taking that interface and reading `getPath()`. The prefix and suffix joining moves into default methods on the interface, so the concatenation lives in exactly one spot.

I considered the smaller fix the code suggests: keep both public constructors and have them delegate to a private constructor taking a String. That removes the repeated assignments but leaves two overloads that differ only in parameter type. It also leaves the joining logic tied to the enum. The interface covers both problems. Existing calls such as `new UIDiff(DiffPath.ARTIFACT_NAME, null, newArtifact.name)` and `new UIDiff(DiffPath.SIGNOFF_STATUS_SUFFIX.withPrefix(pathPrefix), oldStatus, newStatus)` bind to the one constructor because both argument types implement the interface. So every call site stays source-compatible.

The enum keeps its constructor, its protected `path` field and its `toString()` returning that field. Some code elsewhere compares `DiffPath.ARTIFACT_WORKFLOW_PREFIX.toString()` against diff paths, so that must not move. The enum gains a `getPath()` override returning `this.path`. Its own withPrefix and withSuffix go away because the inherited defaults do the same concatenation: `prefix + getPath()` and `getPath() + suffix`. The wrapper keeps its public final `path` field, which callers read directly when they take `SIGNOFF_PREFIX.withSuffix(stepId).path` as a prefix string. It adds a `getPath()` returning that field. As a side effect, computed paths can now also take withPrefix and withSuffix. That is purely additive and no existing caller relies on its absence.

Comments need care. The Javadoc on the old DiffPath constructor says it keeps only the enum's string so the diff equals one built from a computed path. That should now speak of the path's string in general, while keeping the equality point, because equals and hashCode still compare only `path`, oldValue and newValue. The note about plain concatenation without a separator belongs with the joining logic, so it moves to the interface. The wrapper's comment becomes a plain description of what it holds. The Javadoc example on SIGNOFF_PREFIX still holds, since `SIGNOFF_STATUS_SUFFIX.withPrefix("artifactSignoffs.signoffs.s1")` still yields "artifactSignoffs.signoffs.s1.status".

Two examples. `ARTIFACT_FIELD_PREFIX.withSuffix("f1")` currently yields a wrapper whose path is "artifact.field.f1", and a UIDiff built from it stores "artifact.field.f1". Under the new lines the default method computes "artifact.field." + "f1", giving the same string, and the single constructor stores it via `getPath()`. Similarly `new UIDiff(DiffPath.ATTACHMENT_FILES, a, b)` stores "artifact.attachments.files" before and after, because the enum's getter returns the same field the old constructor read directly.

Edge cases are few. A null path argument throws NullPointerException in the constructor both before and after. The only difference is that a literal `null` was ambiguous between the two overloads and did not compile, whereas now it compiles and fails at run time. No correct caller does that. The class and enum carry `@UIModel` for a TypeScript generator. Adding an interface and a getter to the enum probably does not change the generated enum constants, but the generated output should be checked once. The stored strings themselves are untouched, so nothing persisted or sent to the UI changes.

A test should pin down that a diff built from a fixed entry equals a diff built from a computed path with identical text and values, for example `DiffPath.ARTIFACT_WORKFLOW_STEP` against `ARTIFACT_WORKFLOW_PREFIX.withSuffix("stepId")`. It should check that both produce the same hashCode. It should also assert the concrete strings from withPrefix and withSuffix on a prefix entry and a suffix entry, and confirm that `toString()` on an enum constant still returns the raw path.

@@ -15,19 +15,44 @@
 public class UIDiff {
 
     /**
-     * Wraps a path built by plain string concatenation; no separator is added, so fragments must
-     * carry their own dots.
+     * Anything that resolves to a dotted diff path string. Both the fixed DiffPath entries and
+     * computed paths implement it, so a UIDiff can be built from either and fragments are joined
+     * in one place.
      */
-    public static class ComputedPathWithSuffixOrPrefix {
+    public interface DiffPathSource {
+        String getPath();
+
+        /**
+         * Joins by plain string concatenation; no separator is added, so fragments must carry
+         * their own dots.
+         */
+        default ComputedPathWithSuffixOrPrefix withPrefix(String prefix) {
+            return new ComputedPathWithSuffixOrPrefix(prefix + getPath());
+        }
+
+        default ComputedPathWithSuffixOrPrefix withSuffix(String suffix) {
+            return new ComputedPathWithSuffixOrPrefix(getPath() + suffix);
+        }
+    }
+
+    /**
+     * Wraps a path built by joining a fragment with an item-specific part.
+     */
+    public static class ComputedPathWithSuffixOrPrefix implements DiffPathSource {
         public final String path;
 
         public ComputedPathWithSuffixOrPrefix(String path) {
             this.path = path;
         }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
     }
 
     @UIModel
-    public enum DiffPath {
+    public enum DiffPath implements DiffPathSource {
         ATTACHMENT_FILES("artifact.attachments.files"),
         ATTACHMENT_REFERENCES("artifact.attachments.references"),
         ARTIFACT_FIELD_PREFIX("artifact.field."),
@@ -57,12 +82,9 @@
             this.path = path;
         }
 
-        public ComputedPathWithSuffixOrPrefix withPrefix(String prefix) {
-            return new ComputedPathWithSuffixOrPrefix(prefix + this.path);
-        }
-
-        public ComputedPathWithSuffixOrPrefix withSuffix(String suffix) {
-            return new ComputedPathWithSuffixOrPrefix(this.path + suffix);
+        @Override
+        public String getPath() {
+            return this.path;
         }
 
         @Override
@@ -76,17 +98,11 @@
     public final Object newValue;
 
     /**
-     * Keeps only the enum's string, so this diff equals one built from a computed path with the
-     * same text and values.
+     * Keeps only the path's string, so a diff built from a DiffPath entry equals one built from a
+     * computed path with the same text and values.
      */
-    public UIDiff(DiffPath diffPath, Object oldValue, Object newValue) {
-        this.path = diffPath.path;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
-    }
-
-    public UIDiff(ComputedPathWithSuffixOrPrefix diffPath, Object oldValue, Object newValue) {
-        this.path = diffPath.path;
+    public UIDiff(DiffPathSource diffPath, Object oldValue, Object newValue) {
+        this.path = diffPath.getPath();
         this.oldValue = oldValue;
         this.newValue = newValue;
     }
